On Android versions above API 33, storage access is reported as fully granted as soon as the image permission is held, even if the video permission is missing. Callers then go down their granted path although the app cannot read videos, and nothing prompts the user for the missing permission. Full access should be reported only when both images and videos are readable, as is already the case on API 33. If only one of the two is granted, existing partial access should be reported as such; otherwise the normal permission request should run.

The weakness is in checkStoragePermission. When SDK_INT is greater than TIRAMISU, the first condition looks only at READ_MEDIA_IMAGES, and a grant there returns GRANTED straight away. READ_MEDIA_VIDEO is never consulted, and the comment above the code says so openly. Yet storagePermissions() requests both media permissions on those versions, so the check accepts less than the request asks for.

API 33 behaves differently. There the else branch calls checkSelfPermissions with storagePermissions(), which holds the image and the video permission, and both have to be granted. The same pair of grants therefore gives DENIED on API 33 and GRANTED on API 34. I see no reason in this code for the two levels to disagree about what full access means.

The consequence reaches callers through the request flow. The header comment states that full access calls onGranted and that only a denied state leads on to a request. An image-only grant on API 34 therefore takes the onGranted route and never reaches the launcher. ShootingActivity uses checkAndRequestStoragePermission, so it is exposed to this. Whether it reads videos still has to be checked, but the utility promises storage access as a whole and should not depend on that.

Take API 34 with READ_MEDIA_IMAGES granted, and with READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED both denied. Under the present lines the first condition is true and the result is GRANTED. Under the new lines the full-access check covers both media permissions and fails on video, the partial-access check fails as well, and the result is DENIED. The flow then proceeds to its rationale step and, unless the callback declines, to the launch.

Now take the same device with the partial-access permission granted as well, while video is still denied. Today that is also GRANTED, because the image check comes first and wins. With the new order the full-access check fails, the partial-access check succeeds, and the result is USER_SELECTED. That calls onUserSelect and launches nothing, which is the existing contract for partial access. A caller will notice this change, and I think it is the honest answer, since some media is readable but not all of it.

I cannot fix this by passing storagePermissions() to the check on every API level. Above API 33 that array also contains READ_MEDIA_VISUAL_USER_SELECTED, so full access would suddenly depend on the partial-access permission too. A user who holds both media permissions but not that third one would be reported as denied. The set that has to be granted and the set that gets requested are different things on those versions, and the code needs to keep them apart.

So I introduce a private fullAccessPermissions() that returns only what full access needs: WRITE_EXTERNAL_STORAGE below API 33, and the image and video permissions from API 33 on. storagePermissions() then builds on it, and above API 33 it puts the partial-access permission in front. The contents and the order of the returned arrays stay as they are on every level, which matters because the function is public and its result is handed to the launcher.

The smaller alternative is to add a video condition next to the image condition in the branch above API 33. That would work, but the list of media permissions would then live in the request array and again in the check, and this is how the two came to disagree. Deriving both from one set also lets checkStoragePermission ask a single question for all levels first, and treat partial access as the only special case above API 33.

I also consider a new StoragePermissionState for a grant that covers only one media type. It would be more precise, but it could break any exhaustive when over the enum elsewhere in the program, and the request flow would need yet another callback. The three existing states suffice: partial access if the system has granted it, and denied otherwise. I describe that meaning on the enum constants, because the names alone do not reveal where a single media grant ends up.

The mirror case needs no special handling. With only READ_MEDIA_VIDEO granted above API 33, the present code already skips GRANTED and returns USER_SELECTED or DENIED, depending on the partial-access permission. The new lines give the same results. Below API 33 the full-access set is the single WRITE_EXTERNAL_STORAGE, exactly what storagePermissions() returns there today, so nothing changes on those versions. The partial-access check stays guarded by the version comparison, so USER_SELECTED remains impossible on API 33 and below.

For the launch I keep passing the whole array instead of filtering out the media permission that is already held. The code that receives the launcher's result probably looks up individual permissions or tests all returned values, and a shorter request could leave out an entry it expects. Requesting a permission that is already granted is harmless. Because both media permissions belong to the same permission group, the system will probably settle the missing one with little or no extra interaction, but I do not rely on that.

One condition has to be verified outside this code: the manifest must declare READ_MEDIA_VIDEO. If it did not, the video grant could never be obtained, and devices above API 33 would now be asked again on each call where they previously passed. API 33 already has the same requirement, since both permissions must be granted there, so the declaration is probably in place. I would still confirm it before relying on the new result.

Several comments become false and have to follow. The one in checkStoragePermission says that only the image permission decides, and the one before the launch says that the launched array is the array that was checked. The latter is no longer right for any version above API 33, where the check for full access uses the smaller set. The header and the description of checkAndRequestStoragePermission should also say what a single media grant leads to, because callers will see that difference.

A test should pin down API 34 for the grant combinations that matter. Images and video together give GRANTED, even without the partial-access permission. Images alone give DENIED, and images with partial access give USER_SELECTED. For images alone, the flow test should also confirm that onGranted is not called and that the launcher receives all three permissions in their present order. Cases for API 33 and for an older level such as API 30 should show that the arrays and states there are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks the storage permissions that the running Android API level needs, reports whether they are
- * granted, and drives the request flow. checkAndRequestStoragePermission reads the state from
- * checkStoragePermission. Full access calls onGranted and partial media access calls onUserSelect.
+ * granted, and drives the request flow. From API 33 on, full access means that images and videos
+ * are both readable; a grant for only one of the two is not full access.
+ * checkAndRequestStoragePermission reads the state from checkStoragePermission. Full access calls
+ * onGranted and partial media access calls onUserSelect.
  * Only when storage is denied does it consult the rationale check and the optional onAskRequest
  * callback, then launch the launcher with the storagePermissions() array. The host object must be
  * an Activity or a Fragment, or the rationale step throws.
@@ -19,33 +21,54 @@
 class PermissionUtil {
 
     enum class StoragePermissionState {
+        /** Every permission that full access needs on the running API level is granted. */
         GRANTED,
+
+        /**
+         * Full access is missing and there is no partial access either. From API 33 on this
+         * includes a grant for images alone or for videos alone.
+         */
         DENIED,
-        USER_SELECTED, // when READ_MEDIA_VISUAL_USER_SELECTED is granted
+
+        /**
+         * Full access is missing, but READ_MEDIA_VISUAL_USER_SELECTED is granted. Only reported
+         * above API 33.
+         */
+        USER_SELECTED,
     }
 
     companion object {
 
         /**
-         * Below API 33 only WRITE_EXTERNAL_STORAGE is requested. At 33 it is the image and video
-         * permissions, and above 33 the partial-access permission is added, named by its literal
-         * string.
+         * The permissions that must all be granted for full access. Below API 33 that is
+         * WRITE_EXTERNAL_STORAGE, from API 33 on it is the image and the video permission. The
+         * partial-access permission is never part of this set.
          */
-        fun storagePermissions(): Array<String> {
+        private fun fullAccessPermissions(): Array<String> {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            } else {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                 )
-            } else {
+            }
+        }
+
+        /**
+         * The permissions to request. Up to API 33 they are the ones that full access needs.
+         * Above API 33 the partial-access permission is put in front of them, named by its
+         * literal string.
+         */
+        fun storagePermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 // API 34 and above
                 arrayOf(
                     "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
+                    *fullAccessPermissions(),
                 )
+            } else {
+                fullAccessPermissions()
             }
         }
 
@@ -61,23 +84,18 @@
         }
 
         fun checkStoragePermission(context: Context): StoragePermissionState {
-            // Above API 33 only READ_MEDIA_IMAGES decides full access and video permission is not
-            // checked. If it is missing, the partial-access grant yields USER_SELECTED. At 33 and
-            // below, all of storagePermissions() must be granted.
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    StoragePermissionState.GRANTED
-                } else if (context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                    StoragePermissionState.USER_SELECTED
-                } else {
-                    StoragePermissionState.DENIED
-                }
+            // Full access needs every permission of fullAccessPermissions(), so from API 33 on a
+            // grant for images alone or for videos alone is not enough. If full access is missing,
+            // the partial-access grant yields USER_SELECTED. That permission exists only above
+            // API 33 and is not checked on older versions.
+            return if (checkSelfPermissions(context, fullAccessPermissions())) {
+                StoragePermissionState.GRANTED
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED
+            ) {
+                StoragePermissionState.USER_SELECTED
             } else {
-                if (checkSelfPermissions(context, storagePermissions())) {
-                    StoragePermissionState.GRANTED
-                } else {
-                    StoragePermissionState.DENIED
-                }
+                StoragePermissionState.DENIED
             }
         }
 
@@ -124,6 +142,10 @@
         /**
          * onAskRequest returns whether to go on with the request after the caller has shown its
          * rationale. With USER_SELECTED no request is launched.
+         *
+         * From API 33 on, a grant for only images or only videos does not call onGranted. With
+         * partial access it calls onUserSelect, otherwise it is handled like any other denied
+         * state, so that the missing permission gets requested.
          */
         fun checkAndRequestStoragePermission(
             context: Context,
@@ -158,8 +180,10 @@
                 }
             }
 
-            // The same array that was checked is launched, so above API 33 it includes the
-            // partial-access permission.
+            // The whole storagePermissions() array is launched, even if one of the media
+            // permissions is already granted, so the request does not depend on what is missing.
+            // Above API 33 it includes the partial-access permission, which the check for full
+            // access leaves out.
             if (doRequest) {
                 permissionResultLauncher.launch(permissions)
             }
